A UDP client always binds its local socket to the same port number it sends to. If anything else on the phone already holds that port, `start` fails and the client cannot be used at all. Two clients aimed at the same port on different hosts also cannot run side by side. Callers should be able to choose the local port themselves, including "any free port". They should also be able to find out which port was actually bound. Existing callers that pass only host and port must behave exactly as today.

Today `start` resolves the host and then calls `new DatagramSocket(this.port)`. That one field does two jobs: it is the destination port in `send`, and it is the local port the socket binds to. The header comment spells this out: the socket is bound "to the same port used as the destination". The receiving thread reads replies from that socket. The remote side answers to the source port of our datagrams, so whatever we bind to is also where replies arrive.

Tying the two ports together is a real limit. Suppose a client is built with port 8899, as the network code does for its main client. The process can only start it if local port 8899 is free on the device. If another app or a leftover socket holds 8899, `new DatagramSocket(8899)` throws `SocketException`, `start` prints the trace and returns false, and there is no recovery except picking a different destination, which is not a choice at all. The same collision blocks two instances aimed at port 8899 on two different hosts. The second `start` fails even though the destinations differ. The program's other client uses 48899, so the two existing clients happen not to clash. That is luck of the numbers, not a property of the class.

What I want is a separate local port setting with three meanings. A negative value, which is the default, keeps today's behaviour: bind to the destination port. Zero asks the system for any free port, which `DatagramSocket(0)` already supports. A positive value binds to exactly that port. Using -1 as the default means `UdpClient(ipAddress, 8899)` and `UdpClient(ipAddress, 48899)` still bind to 8899 and 48899. Every current caller gets the same socket it gets today.

I considered making zero the default, since "any free port" is the more robust choice. But the remote device may expect replies or requests to come from the port it knows. Changing the default would alter what goes on the wire for existing callers. That is a protocol-level difference I should not make silently. Keeping the old binding as the default and making the new behaviour opt-in is the safe split.

I also considered adding an argument to `start` instead of a field. `start` is a no-argument synchronized method that callers already use. The class already follows a configure-then-start pattern with `setMessageType` and `setHandler`, so a field with a setter fits better. I will add a setter plus a three-argument constructor that delegates to the two-argument one and then applies the setter. Callers can then set everything in one expression. The two-argument constructor and the no-argument one stay untouched.

The setter is synchronized, like `start`, so a setter call racing with `start` on another thread cannot leave `start` reading a half-updated view. The setter only affects the next `start`. A socket that is already bound keeps its port, and the setter's comment says so. For validation, I reject anything above 65535 with `IllegalArgumentException`. Otherwise that value would only fail later, inside `start`, where `DatagramSocket` throws `IllegalArgumentException` for out-of-range ports. That exception is not caught by the existing `SocketException` handler, so it would escape `start` instead of turning into a false return. Failing at the setter points at the real mistake. Negative values are accepted, because negative is the documented "same as destination" marker.

The choice between the configured port and the destination port lives in one small private helper. Both `start` and the new getter use it, so the rule exists in exactly one place. In `start`, the only change is the argument to the `DatagramSocket` constructor. The error handling around it, the false return and the receiver startup all stay as they are.

With zero allowed, the caller needs some way to learn which port the system picked. That matters for logging, or for telling a peer where to send. So I add a getter. While a socket exists, it returns `socket.getLocalPort()`, which reports the real bound port and gives -1 once the socket is closed. Before any successful `start`, it returns the port `start` would bind to, so the value is meaningful at every stage. One subtle case is a `start` that fails at bind time on a fresh client. `socket` remains null, so the getter reports the intended port. That is the honest answer, since nothing is bound. `close` leaves the field non-null, so after close the getter returns -1. I document that rather than change `close`, because `close` is not part of this request.

Two examples make this concrete. Take `new UdpClient(host, 8899)` followed by `start()`. Today it binds local 8899 and sends to 8899. After the change, `localPort` is -1, the helper yields 8899, and it still binds 8899 and sends to 8899. The getter then reports 8899. Now take `new UdpClient(host, 8899, 0)` followed by `start()`. It binds an ephemeral port chosen by the system and sends to 8899. The receiver reads replies on that ephemeral port, and the getter reports whatever number was assigned. A third case is `setLocalPort(70000)`: it throws `IllegalArgumentException` immediately, and `localPort` keeps its previous value.

Comments need to follow the code. The header comment's claim that the socket binds "to the same port used as the destination" becomes false as a general statement. I will rewrite it to say that the destination port is only the default, and that zero picks a free port. The javadoc on `start` says it fails when "the port cannot be bound". That should now say the local port, and note where that port comes from. The field gets a short comment in the same language as its neighbour's comment. No other file needs to change. `UdpReceiver` only holds a reference to the client and probably reads from its socket, whatever port that socket uses.

A test should pin down four things. With no local port set, the socket binds to the destination port. With zero, the getter returns a positive port different from the placeholder and the socket is bound. With an explicit free port, the getter returns exactly that port. Values above 65535 are rejected by the setter. A loopback round trip with a distinct local port would confirm that replies still reach the receiving thread. After `close`, the getter should report -1.

@@ -1,8 +1,10 @@
 /*
  * Sends strings as UDP datagrams to one host and port, and relays replies through UdpReceiver.
- * start resolves the host, binds a socket to the same port used as the destination and starts the
- * receiving thread, so send and close depend on it. messageType becomes arg1 on each reply posted
- * to handler, so setHandler must come before replies arrive.
+ * start resolves the host, binds a socket to the local port and starts the receiving thread, so
+ * send and close depend on it. Unless setLocalPort or the three-argument constructor chooses
+ * otherwise, the local port is the same as the destination port; 0 lets the system pick a free
+ * one. messageType becomes arg1 on each reply posted to handler, so setHandler must come before
+ * replies arrive.
  */
 package com.norvalix.activity.net;
 
@@ -20,6 +22,7 @@
 	int messageType = 0;
 	private String host; // UDP目的地址
 	private int port = 48899; // 默认UDP目的端口
+	private int localPort = -1; // 本地绑定端口, -1 表示与目的端口相同
 	private InetAddress address;
 	private DatagramPacket sendPacket;
 	DatagramSocket socket;
@@ -37,6 +40,15 @@
 
 	}
 
+	/**
+	 * Like the two-argument constructor, but binds the socket to localPort instead of port; see
+	 * setLocalPort for the accepted values.
+	 */
+	public UdpClient(String host, int port, int localPort) {
+		this(host, port);
+		setLocalPort(localPort);
+	}
+
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
 	}
@@ -46,8 +58,22 @@
 	}
 
 	/**
-	 * Returns false, with no receiver started, when the host cannot be resolved or the port cannot
-	 * be bound.
+	 * Chooses the local port that start binds to. A negative value, the default, binds to the
+	 * destination port as before; 0 lets the system pick any free port. Only takes effect on the
+	 * next start.
+	 *
+	 * @throws IllegalArgumentException if localPort is above 65535
+	 */
+	public synchronized void setLocalPort(int localPort) {
+		if (localPort > 65535) {
+			throw new IllegalArgumentException("local port out of range: " + localPort);
+		}
+		this.localPort = localPort;
+	}
+
+	/**
+	 * Returns false, with no receiver started, when the host cannot be resolved or the local port
+	 * cannot be bound. The local port is the destination port unless setLocalPort chose another.
 	 */
 	public synchronized boolean start() {
 		boolean flag = false;
@@ -58,7 +84,7 @@
 			return flag;
 		}
 		try {
-			this.socket = new DatagramSocket(this.port);
+			this.socket = new DatagramSocket(bindPort());
 		} catch (SocketException e) {
 			e.printStackTrace();
 			return flag;
@@ -111,4 +137,20 @@
 
 	}
 
+	/**
+	 * Returns the port the socket is bound to after a successful start, which is the only way to
+	 * learn the port the system picked for 0. Before start it returns the port start would bind
+	 * to, and after close it returns -1.
+	 */
+	public synchronized int getLocalPort() {
+		if (socket != null) {
+			return socket.getLocalPort();
+		}
+		return bindPort();
+	}
+
+	private int bindPort() {
+		return localPort < 0 ? this.port : localPort;
+	}
+
 }
